When an image URL is set but the load fails, for example a dead link or a server error, the view keeps the loading placeholder. A profile picture stays tinted with the link color and looks as if it is still loading. A broken image should look the same as a missing one, unless the caller supplied its own error image or handles the failure itself.

In `into(ImageView)`, the branch with a real URL sets the placeholder on the view itself. If that placeholder is `R.drawable.profile_placeholder`, it tints it with `getCorporateLinkColor()` and sets `mIsPersonPlaceholder`. The tint is only cleared in `onResourceReady`. The wrapper's `onLoadFailed` passes the failure to `mListener` and otherwise returns false. Glide then handles the failure itself, and with no error drawable in the options it probably puts the placeholder back. The link-color tint is never removed. So a profile image whose URL returns an error looks the same as one still loading. The no-URL branch shows a different state: the profile placeholder tinted with `getCorporateBackgroundColor()` on a software layer. That state already means "there is no image here", which is exactly what a failed load means.

I want the failure path to reuse that no-URL state, so I am moving the else-branch body into a private helper that both places call. Copying the block into the anonymous listener would give two versions of the tint rules that drift apart. Adding an `.error(...)` to the options is the other route the code suggests, but it does not work. Glide would draw the error drawable without the software layer and the background tint, and the wrapper would have to rewrite caller options.

Two cases must keep today's behavior. If the caller's `mListener` returns true from `onLoadFailed`, the failure is theirs and the wrapper still returns true at once. If the options carry their own error image, through `getErrorId()` or `getErrorPlaceholder()`, Glide should still show it, so the wrapper returns false as before. Only when neither applies does the helper run, and the wrapper then returns true so Glide does not overwrite the view afterwards. For options without any placeholder, such as the default ARGB_8888 options or `new RequestOptions().dontAnimate()`, the helper calls `setImageDrawable(null)`. That matches what Glide would show anyway. The no-URL branch swaps two steps: it creates default options if needed and then runs the helper, which clears the color filter that the old code cleared before creating defaults. `mOptions` cannot be null inside the listener, because the URL branch creates defaults before building the request. The helper's comment has to say "no image to show" rather than "without a URL", since it now covers failures too.

Take an example: the options are `.placeholder(R.drawable.profile_placeholder)` and the URL returns a 404. Today the view ends on the profile placeholder tinted with the corporate link color on the normal layer. With the change it ends on the same drawable tinted with the corporate background color on a software layer, identical to `load("null")`. Now take options with `.error(R.drawable.some_error)` and the same 404. The wrapper returns false in both versions and Glide shows the error drawable.

A test should use Robolectric or an instrumented test with a failing URL and profile placeholder options. It should assert the background-color filter and the software layer type after failure. A second case should check that an error drawable in the options still appears, and a third that a listener returning true leaves the view untouched.

@@ -107,6 +107,12 @@
                             if (mListener != null && mListener.onLoadFailed(e, model, target, isFirstResource)) {
                                 return true;
                             }
+                            // Without an error image in the options, a failed load shows the same
+                            // placeholder as a missing URL instead of the still-loading placeholder.
+                            if (mOptions.getErrorId() == 0 && mOptions.getErrorPlaceholder() == null) {
+                                showMissingImagePlaceholder(imageView);
+                                return true;
+                            }
                             return false;
                         }
 
@@ -126,24 +132,32 @@
                     }).into(imageView);
 
         } else {
-            imageView.clearColorFilter();
             if (mOptions == null) {
                 createDefaultRequestOptions();
             }
-            if (mOptions.getPlaceholderId() != 0) {
-                imageView.setImageResource(mOptions.getPlaceholderId());
+            showMissingImagePlaceholder(imageView);
+        }
+    }
 
-                // check for person placeholder
-                if (mOptions.getPlaceholderId() == R.drawable.profile_placeholder) {
-                    // Without a URL, the profile placeholder is tinted with the corporate
-                    // background color instead and drawn on a software layer.
-                    imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    imageView.setColorFilter(MeaColor.getInstance().getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-                }
-            } else {
-                // With no placeholder id, the placeholder drawable from the options is shown.
-                imageView.setImageDrawable(mOptions.getPlaceholderDrawable());
+    /**
+     * Shows the placeholder from the options for a view that has no image to show, either because
+     * there is no URL or because the load failed.
+     */
+    private void showMissingImagePlaceholder(ImageView imageView) {
+        imageView.clearColorFilter();
+        if (mOptions.getPlaceholderId() != 0) {
+            imageView.setImageResource(mOptions.getPlaceholderId());
+
+            // check for person placeholder
+            if (mOptions.getPlaceholderId() == R.drawable.profile_placeholder) {
+                // With no image to show, the profile placeholder is tinted with the corporate
+                // background color instead and drawn on a software layer.
+                imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                imageView.setColorFilter(MeaColor.getInstance().getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
             }
+        } else {
+            // With no placeholder id, the placeholder drawable from the options is shown.
+            imageView.setImageDrawable(mOptions.getPlaceholderDrawable());
         }
     }
 
